The new-arrivals list is meant to stripe its rows, with odd rows on the alternate background. Today a row only ever switches the background flag on and never switches it off. Once a machine has been shown at an odd position, it keeps the alternate background even after the list is refreshed or reordered and that machine lands on an even row. After a few refreshes, neighbouring rows can both be striped. Every row should show the background that matches its current position, each time it is bound, regardless of where that machine appeared before.

The holder's updateView receives the entity and the adapter position. When the position is odd it calls setSetBackground(true) on the MachineEntity, then hands the entity to the binding and runs executePendingBindings. Nothing sets the flag on an even position, and the comment above the branch says so. The flag lives on the entity, not on the view holder. Its value therefore outlives any single bind, and it describes where the entity was last seen at an odd index, not where it is now.

The list belongs to the caller and is passed in through the constructor. It probably gets replaced or reordered when fresh data arrives, with the adapter notified afterwards. Take a list of A, B, C. A is bound at 0 and stays false. B is bound at 1 and becomes true. C is bound at 2 and stays false. Now suppose a new machine X is put at the front and everything is rebound, giving X, A, B, C. Under the present lines A at 1 becomes true, and B at 2 is not touched, so it is still true. Rows 1 and 2 are then both striped, and the pattern is broken. Under the new lines A at 1 gets true and B at 2 gets false, so only rows 1 and 3 carry the stripe.

The fix is to write the flag on every bind rather than only on odd ones. The value is simply whether the position is odd. I will move that test into a small static helper, isAlternateRow, next to getItemCount. The rule then has one name and one comment stating which positions are striped, and updateView calls setSetBackground with its result. The call is unconditional, so an even position actively clears a flag left over from earlier. The comment in updateView that describes the sticky behaviour becomes false and has to be rewritten. The header comment at the top also says odd rows "can mark" their entity, and it needs to describe the new rule: true for odd rows, false for even ones.

The code suggests a couple of other routes. One is to clear the flag in onViewRecycled. That hooks the wrong lifecycle, though, because recycling is about holders and the problem is stale state on entities. A full refresh rebinds holders in place without recycling them, and an entity can also move to a different holder, so clearing on recycle would miss cases. Another is to stop storing the flag on the entity and give the layout a position or background variable instead. That would be cleaner in principle, but it means changing the layout file and its generated binding class, which is outside what this adapter controls. Keeping setSetBackground, which the entity already exposes and which the layout already reads, is the least disruptive choice. It is also correct as long as every bind writes the value.

There are edge cases. Position 0 is even, so the first row is always cleared, which matches today's intent that only odd rows stripe. getItemCount caps the list at five, so only positions 0 to 4 are ever bound and the striped rows are 1 and 3. Entities beyond the fifth are never touched, and any flag they carry is irrelevant here. The same entity instance could in theory appear twice in the list. In that case the later bind decides the shared flag, but executePendingBindings reads the value at bind time, so each row still draws its own stripe. If MachineEntity notifies property changes, the earlier row could repaint, but that is probably not the case and it was equally possible before.

The entity is shared with the caller, so writing false is a change another screen would notice if it also reads this flag. That is intended. The flag exists for this list's background, and a stale true was the bug. Click handling, the item count and the data passed to the listener stay exactly as they are.

A test should bind the same entity first at position 1 and then at position 2, and check that isSetBackground, or whatever getter the entity exposes, goes from true to false. A second case should bind fresh entities at 0 through 4 and check that only those at 1 and 3 are true. Together these pin down both the clearing and the striping rule.

Another option is to compute the stripe in onBindViewHolder and pass a boolean into updateView. That would change updateView's signature. The holder is public, so callers elsewhere might rely on that method, and keeping the position parameter leaves it compatible.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five new-arrival machines in a RecyclerView with one data-bound layout. Binding
- * passes the position along, so odd rows can mark their MachineEntity for an alternate background
- * before the binding reads it. Clicks on the item view go to the listener with the row's layout
- * position.
+ * passes the position along, and every bind writes the alternate-background flag on its
+ * MachineEntity before the binding reads it: true for odd rows, false for even rows. An entity
+ * that moves from an odd to an even position therefore loses the stripe on its next bind.
+ * Clicks on the item view go to the listener with the row's layout position.
  */
 package com.app.maruhan.adapter;
 
@@ -52,6 +53,14 @@
         return data.size() <= 5 ? data.size() : 5;
     }
 
+    /**
+     * Rows at odd positions (1, 3) get the alternate background; rows at even positions (0, 2, 4)
+     * keep the default one.
+     */
+    private static boolean isAlternateRow(int position) {
+        return position % 2 != 0;
+    }
+
     public class NewArrivalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemRecycleViewNewArrivalBinding binding;
 
@@ -62,12 +71,10 @@
         }
 
         public void updateView(MachineEntity machineEntity, int position) {
-            // Odd rows such as 1 and 3 set the flag on the entity itself, and nothing here clears
-            // it. Once an entity has been bound at an odd position, its flag stays true even if it
-            // later binds at an even position.
-            if (position % 2 != 0) {
-                machineEntity.setSetBackground(true);
-            }
+            // The flag lives on the entity, which is shared with whoever owns the list, so it
+            // outlives any single bind. Every bind decides it afresh from the current position:
+            // an even position clears a value left over from an earlier bind at an odd one.
+            machineEntity.setSetBackground(isAlternateRow(position));
             binding.setMachine(machineEntity);
             binding.executePendingBindings();
         }
